A menu item can get a new label while the menu is on screen, but its icons are fixed by the layout attributes for its whole life. The login/logout entry shows the gap: its text switches between the two meanings, while the picture beside it cannot follow. Please make it possible to replace an item's normal and active icons at runtime. The change should show at once and respect whether the item is currently marked as selected. Items that start without an icon should be able to gain one, and lose it again. Existing menus must look and behave as they do now.

The label of a menu item is open to change after inflation, because setLabelText stores the new string and passes it to the TextView. The icons have no counterpart. normalIcon and activeIcon are private fields, the styled values are read during init, and nothing public lets a caller replace them afterwards. An item whose meaning changes at runtime can therefore change its words but not its picture.

This matters in practice for the login/logout entry. The menu fragment gives it the login text in one case and the logout text in another, and also marks it as non selected. That entry is probably a RegularMenuItem like its neighbours, so a door-in or door-out style icon is exactly what one would want to swap along with the text, and today that is impossible through the class.

A caller could reach around the class, look up R.id.icon and set an image on it directly. That does not hold. Both mark methods call setImageResource with the stored ids, so the next state change silently puts the old picture back. The replacement has to go into the stored pair, not just into the ImageView, and so it belongs in this class.

Storing the pair is not enough either, because the item does not know which of the two should be visible. markItemAsSelected pushes activeIcon and markItemAsNonSelected pushes normalIcon, and neither records that it ran. If the icons were replaced while an item is selected, I would have to guess. Always showing the normal one would leave a selected item with an active label colour beside a normal icon. So I add a boolean, selected, which each mark method sets before the icon is refreshed.

The initial value is false. That agrees with init, which draws the normal icon and the normal label colour for an item nobody has marked yet. The field is set by its initialiser before the constructor body reaches init, so reading it during init is safe. I keep it private and separate from the selected state that View itself has, since driving that one could trigger state drawables and would change more than the icon.

For the public side I choose one method, setIcons, taking both ids together. Two separate setters would allow a moment in which the normal icon is already new and the active one still old, and a caller who forgets the second call would only notice after the item is selected. The two ids describe one picture in two states, so they should travel together. Both parameters carry DrawableRes, which comes from the same annotation package as Nullable and lets lint catch a string or colour id passed by mistake.

The visibility rule needs care. Today init hides the icon when normalIcon is 0, and nothing in the mark methods ever brings it back. With replaceable icons that becomes a trap: an item inflated without an icon would accept a new pair and still show nothing. I move the rule into one private method, showIcon, used by init, by setIcons and by both mark methods. It hides the view when normalIcon is 0, and otherwise makes it visible and sets the id for the current state.

Take an item with normal icon 101 and active icon 102. Under the present lines init shows 101, selecting shows 102, deselecting shows 101, and no call can produce anything else. Under the new lines that sequence gives the same three results. If setIcons(201, 202) is then called while the item is selected, 202 appears immediately, and the next markItemAsNonSelected shows 201. Called on an unselected item, the same call shows 201 at once.

Now take an item with no normal icon but an active icon of 102. At present init sets the view to GONE, and markItemAsSelected puts 102 into a view that stays hidden. In the new code showIcon returns after hiding the view, so the user sees the same empty spot in both states. When setIcons(201, 202) follows, the view becomes visible with the right one of the two. A later setIcons(0, 0) removes it from the layout again.

The opposite gap, a normal icon with an active id of 0, deserves a decision. Today selecting such an item calls setImageResource(0), which clears the picture while the view keeps its visibility. Falling back to the normal icon would be tempting, but it would alter how an existing layout looks when selected, and that is not what is being asked for. I keep the present result and state it in the documentation of setIcons, so that someone who wants the same picture in both states knows to pass the same id twice.

One small difference in init is that it now sets the icon to VISIBLE explicitly when there is a normal icon. Previously it left the visibility that the inflated layout supplied. If that layout hid the icon by default, icons would never have appeared through this class at all, so the call is probably redundant there, though a glance at menu_item_regular is worthwhile. The label lines are not involved: text and colours are set by the same statements as before, and replacing icons touches neither.

Tests should pin down the combination of state and replacement. Replacing on an unmarked item, on a selected one and on one that was selected and then deselected should each show the matching id. A further case should mark the item after the replacement and check that the old ids do not return. For visibility, I want an item inflated without a normal icon to be GONE, stay GONE when selected, become visible after a pair is supplied, and be GONE again after a normal icon of 0. A final check that selecting changes the label colour keeps the mark methods honest.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,9 @@
  * Represents a regular item in the menu. It shows only text and icons at first moment but doesn't
  * have click listener. At first moment it also isn't marked as active or unactive.
  *
+ * The label and the icons can be replaced later, for items whose meaning changes while the menu is
+ * in use. See {@link #setLabelText(String)} and {@link #setIcons(int, int)}.
+ *
  * There are some other MenuItems, noticeable {@link SearchMenuWidget} and {@link UserMenuWidget}
  * who offer more functionality and draw other UI to menu.
  *
@@ -30,6 +34,10 @@
 
     private int labelNormalColor;
     private int labelActiveColor;
+
+    // Remembers the last mark call, so that replaced icons can be shown in the right state. An item
+    // that was never marked counts as non selected.
+    private boolean selected = false;
 
     private ImageView icon;
     private TextView label;
@@ -62,13 +70,7 @@
         getCustomStylesValues(context, attrs);
 
         icon = (ImageView) findViewById(R.id.icon);
-        // A resource id of 0 means no icon attribute was given. The icon is then removed from the
-        // layout instead of being drawn empty.
-        if (normalIcon != 0) {
-            icon.setImageResource(normalIcon);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        showIcon();
 
         label = (TextView) findViewById(R.id.text);
         label.setText(labelText);
@@ -96,16 +98,51 @@
         this.label.setText(this.labelText);
     }
 
+    /**
+     * Replaces both icons of this item. The icon that belongs to the current state is shown right
+     * away, so an item that is marked as selected gets its new active icon.
+     *
+     * As with the styled attributes, a normal icon of 0 means that the item has no icon. The icon is
+     * then removed from the layout in both states, until a normal icon is given again. To show the
+     * same picture in both states, pass the same id twice.
+     *
+     * @param normalIcon drawable shown while the item is not selected, or 0 for an item without icon
+     * @param activeIcon drawable shown while the item is selected, or 0 to draw the icon empty then
+     */
+    public void setIcons(@DrawableRes int normalIcon, @DrawableRes int activeIcon) {
+        this.normalIcon = normalIcon;
+        this.activeIcon = activeIcon;
+        showIcon();
+    }
+
+    /**
+     * Brings the icon view in line with the stored icons and the current state.
+     */
+    private void showIcon() {
+        // A resource id of 0 means no normal icon was given. The icon is then removed from the
+        // layout instead of being drawn empty.
+        if (normalIcon == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // The icon may have been removed earlier, when the item had no normal icon yet.
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(selected ? activeIcon : normalIcon);
+    }
+
     @Override
     public void markItemAsSelected() {
-        icon.setImageResource(activeIcon);
+        selected = true;
+        showIcon();
         // Colors are stored as resource ids and resolved again on every state change.
         label.setTextColor(getResources().getColor(labelActiveColor));
     }
 
     @Override
     public void markItemAsNonSelected() {
-        icon.setImageResource(normalIcon);
+        selected = false;
+        showIcon();
         label.setTextColor(getResources().getColor(labelNormalColor));
     }
 
